When a user has not filled in a detail such as an additional phone, the profile can hold null if the field is missing, but an empty or whitespace-only text if the field arrives blank. The same gap then looks like two different things, and code that treats null as "not provided" takes a blank for a real value.

A profile should report every blank text as null, whether it is built from the server payload or read from saved JSON, including JSON saved earlier. Texts with real content must stay exactly as they are, and the marketing email choice must not change.

The profile has two ways in. The payload route assigns each payload field to its descriptive property, so whatever text the payload holds lands in the profile unchanged. The JSON route hands the text to `Gson().fromJson` and returns the result as it comes. Neither route looks at the content, so an empty string passes through both as if it were a real value.

That matters because the profile already has a way of saying that a value is missing, namely null. A payload in which `phone3` is null gives `additionalPhone` null, while a payload in which `phone3` is "" gives `additionalPhone` "". Both describe a user without an additional phone, yet an elvis fallback or a null check treats them differently, and the two profiles do not compare as equal. I infer that the server can send blanks for unfilled details; nothing in the mapping rules it out, and the fix is harmless if it never does.

I could wrap every assignment in the payload mapping, but that would only cover one route. The program saves the profile as JSON in shared preferences and loads it again through `formJsonString`, so a profile saved with "" would keep bringing the blank back until the next refresh from the server. Cleaning in one private function, `blanksToNull`, and calling it at the end of both routes keeps the rule in one place and leaves the renaming in the payload mapping easy to read.

Since this is a data class, `blanksToNull` can use `copy` and name each text property once, with a small `blankToNull` extension on `String?` deciding for a single value. I prefer that to a custom Gson type adapter for strings, which would cover only the JSON route, or to reflection over the properties, which would hide a simple rule. The cost is that a text property added later has to be listed in `blanksToNull` as well, and that seems acceptable for a class that already spells out its fields in the mapping.

Take a payload whose `phone3` is "" and whose `securityQ1` is "First pet?". At present the profile gets `additionalPhone` "" and `securityQuestion` "First pet?". With the new lines `additionalPhone` is null and the question is the same text. For the saved text {"city":"","region":"  ","country":"CA"}, `formJsonString` at present returns "" for `city`, two spaces for `region` and "CA" for `country`. Afterwards it returns null, null and "CA".

Whitespace-only text counts as blank, because it carries no more information than an empty one. I do not trim anything else: " Main St" keeps its leading space, since altering real content is a separate decision, and a security answer in particular should not be changed silently. `receiveMarketingEmails` is a Boolean, so it is left out of the `copy` call and keeps its value, including false. A null JSON string must still give null, so `formJsonString` uses a safe call on the Gson result.

The saved format needs no migration. Gson leaves null properties out by default, so a cleaned profile is written without the keys that used to hold "", and a missing key already reads back as null. Reading an older text does not rewrite it; the blanks disappear from storage the next time the profile is saved. What callers do notice is null where they may have received "" before. The properties are already declared nullable, so callers have to allow for that, but it is still worth checking that no screen prints the word null for an unfilled detail.

Tests should build a profile from a payload with empty, whitespace-only, null and real texts, and check that the first three give null and the last is unchanged, surrounding spaces included. The same cases should run through `formJsonString`, along with a null input that still returns null. Because each property is listed by hand, one test should set all seventeen texts to blank and expect null in each, with `receiveMarketingEmails` set to false and still false afterwards. A last test can write a cleaned profile with `toJsonString`, read it back and expect an equal one.

@@ -33,6 +33,8 @@
                  * Copies field for field: email2 becomes additionalEmail, phone1/phone2/phone3
                  * become primary/mobile/additional phones, securityQ1/securityA1 become the
                  * question and answer, and emailCommunication becomes receiveMarketingEmails.
+                 * A text that is empty or only whitespace becomes null, the same as a field that
+                 * the payload leaves out.
                  */
                 fun fromEpostDisplayProfilePayload(payload: EpostDisplayProfilePayload): EpostUserProfile {
                         return EpostUserProfile(
@@ -54,15 +56,45 @@
                                 securityQuestion = payload.securityQ1,
                                 securityQuestionAnswer = payload.securityA1,
                                 receiveMarketingEmails = payload.emailCommunication
-                        )
+                        ).blanksToNull()
                 }
 
                 /**
                  * Gson returns null for a null input string, hence the nullable return type.
+                 * Blank texts are read as null here too, because JSON saved earlier may still
+                 * contain them.
                  */
                 fun formJsonString(json: String?): EpostUserProfile?
-                        = Gson().fromJson(json, EpostUserProfile::class.java)
+                        = Gson().fromJson(json, EpostUserProfile::class.java)?.blanksToNull()
         }
+
+        /**
+         * Returns this profile with null in place of every text that is empty or only whitespace.
+         * All other texts are kept exactly as they are, without trimming.
+         */
+        private fun blanksToNull(): EpostUserProfile {
+                return copy(
+                        firstName = firstName.blankToNull(),
+                        lastName = lastName.blankToNull(),
+                        userName = userName.blankToNull(),
+                        email = email.blankToNull(),
+                        additionalEmail = additionalEmail.blankToNull(),
+                        transactionalEmail = transactionalEmail.blankToNull(),
+                        primaryPhone = primaryPhone.blankToNull(),
+                        mobilePhone = mobilePhone.blankToNull(),
+                        additionalPhone = additionalPhone.blankToNull(),
+                        addressLine1 = addressLine1.blankToNull(),
+                        addressLine2 = addressLine2.blankToNull(),
+                        city = city.blankToNull(),
+                        region = region.blankToNull(),
+                        country = country.blankToNull(),
+                        postalZip = postalZip.blankToNull(),
+                        securityQuestion = securityQuestion.blankToNull(),
+                        securityQuestionAnswer = securityQuestionAnswer.blankToNull()
+                )
+        }
+
+        private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
         /**
          * Gson keys the output by the Kotlin property names, matching what formJsonString reads
